A screen that shows whether a label is a newly assigned highlight can only ask once. The existing check gives one answer and finishes, so if the label is added, removed or the table is cleared afterwards, the screen stays stale until something makes it ask again. Callers need a way to keep following a single label: get the current answer on subscribing, then a new one whenever it flips because of a write made through this repository, with errors delivered to the subscriber. The existing one-time check, adding, removing and clearing must work as they do today for their callers.

The only way to learn whether a label is a new highlight is observeHasLabel, which wraps hasLabel in Observable.fromCallable. That source runs its query when somebody subscribes, emits one Boolean and completes. Nothing links it to the writes: addLabel ends with table.insert(record), removeLabel ends with table.delete(fc), and clearAll ends with table.clearTable(), and none of them tells anyone that the answer may have changed. The name suggests ongoing observation, but the behaviour is a single deferred read.

That matters because reading and writing happen in different parts of the program. I know that HighlightsAdapter subscribes to observeHasLabel for a label, while LabelsSyncManager adds labels through the shared instance. If a sync adds a label after the adapter has had its answer, the adapter probably goes on showing the old state until its row is bound again. The repository is the one place that all these writes go through, so it is the natural place to announce them.

I do not want to turn observeHasLabel itself into a stream. Its present subscribers may count on it completing after one value, and a source that never ends would keep every one of those subscriptions alive until it is disposed. So the one-time check stays exactly as it is, with a short Javadoc that states its contract, and the continuing variant becomes a separate method, watchHasLabel, that a caller chooses knowingly.

For the announcements I use RxJava subjects, since the class already speaks in Observable and Completable. One subject carries the id of a label whose rows have been inserted or deleted, and a second fires when the whole table is emptied. Keeping them apart avoids reserving some magic id to mean every label. Both are publish subjects, so they hold no history; the table stays the only source of truth, and a late subscriber learns the state from its own first query.

I could push the new state directly, true after an insert and false after a delete, and save a query. I prefer that a signal only triggers a fresh hasLabel call. Two writes on different threads could otherwise announce their values in an order that differs from the order in which the table took them, and the watcher would settle on the wrong answer. With a re-read after each signal, the last query comes after the last announced write and reflects what is really stored.

Threads need some care. addLabel writes on its caller's thread, whereas removeLabelAsync runs the removal on Schedulers.io(), so signals can arrive from several threads at once. A plain PublishSubject does not allow concurrent onNext calls, hence toSerialized on both. The subjects emit on whichever thread did the write, so the watcher moves to Schedulers.io() with observeOn before it queries. The writer therefore does not pay for the watchers' reads, and a subscriber on the main thread does not query there either.

The order of subscription is the subtle part. The obvious startWith would emit the initial trigger first and only then subscribe to the subjects, which leaves a small gap in which a write can be missed after the first query has already run. Observable.merge subscribes to its sources in argument order, so I place the two change sources first and Observable.just(true) last. A write that lands before that point is covered by the first query, and a later one is picked up through its signal.

Take a label with id 7 that has no row. Today observeHasLabel emits false and completes, and a later addLabel for id 7 inserts a row that the subscriber never hears about. With watchHasLabel the first query also gives false, but the insert then sends 7 through the subject, the filter lets it pass, the query gives true and the subscriber receives true. Removing the label afterwards delivers false, and the stream remains open for whatever comes next.

Now suppose the same watcher is active while a label with id 8 is added. The comparison of 8 with 7 fails, so no query runs for it. If label 7 is added twice in a row, the second signal does cause a query, but the answer is true again and distinctUntilChanged drops it. Clearing a table that holds no row for 7 likewise costs one query and emits nothing. The subscriber thus sees real flips only, which suits code that redraws on each value.

Failures keep their present shape. Each signal is sent straight after the write inside the same method, so when table.insert or table.clearTable throws, the existing catch block logs it and no signal goes out. When table.delete throws, the exception still leaves removeLabel as it does now. A query that fails inside the watcher ends that one stream through onError, which matches how the one-time check reports an exception from hasLabel.

There are limits that the Javadoc has to state. The watcher never completes, so its owner must dispose of it. The constructor's comment says that label_id references labels with ON DELETE CASCADE, which means the database may drop rows by itself when a label is deleted; no method here runs in that case, so no signal is sent. Quick successive writes may also collapse, because an add followed at once by a removal can both be finished before the first re-read happens.

A test should pin down the first value with and without an existing row, then true after addLabel, false after removeLabelAsync and false after clearAll. It should also check that another label's id emits nothing, that a repeated add emits nothing new, and that observeHasLabel still completes after a single value. Since the queries hop to the io scheduler, the test should replace that scheduler through the RxJava plugin hooks or wait for a value count. The header comment also needs a sentence, because the class now announces its writes.

@@ -3,7 +3,8 @@
  * per label id. The constructor creates the table if missing and opens it through the service
  * locator. Adding and clearing run synchronously and only log failures, while the membership check
  * and removal are wrapped as Rx sources that run on the io scheduler and pass errors to the
- * subscriber.
+ * subscriber. Each successful write made here is also announced in memory, so that a caller can
+ * keep watching the membership of one label instead of asking again.
  */
 package com.gallavio.dal;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * This is to persist new assigned Highlights for tracking new assigned highlights
@@ -43,6 +46,18 @@
     private static volatile NewHighlightsRepository instance;
 
     private final Table table;
+
+    /**
+     * Emits the id of a label after a row for it was inserted or its rows were deleted.
+     * Serialized because writes come from callers' threads as well as from the io scheduler.
+     */
+    private final Subject<Long> changedLabelIds = PublishSubject.<Long>create().toSerialized();
+
+    /**
+     * Emits after the whole table was emptied, which concerns every label at once. Only the
+     * signal matters, the value has no meaning.
+     */
+    private final Subject<Boolean> tableClears = PublishSubject.<Boolean>create().toSerialized();
 
     private NewHighlightsRepository() {
         // label_id references labels(_id) with ON DELETE CASCADE, so where the database enforces
@@ -97,6 +112,8 @@
         fc.addCondition(table.getColumnIndex(labelIdColumn), false, 0, label.getId());
         // Deletes every row for that label id, duplicates included.
         table.delete(fc);
+        // Reached only when the delete did not throw.
+        announceChange(label);
     }
 
     public void addLabel(Label label) {
@@ -106,6 +123,8 @@
             // Only label_id is set; _id is left unset on the record.
             record.setLongField(record.getFieldIndex(labelIdColumn), label.getId());
             table.insert(record);
+            // Reached only when the insert did not throw.
+            announceChange(label);
         } catch (Exception e) {
             // Failures are logged with a lazily built message and not rethrown, so the caller
             // cannot tell the insert failed.
@@ -117,11 +136,45 @@
         try {
             table.open();
             table.clearTable();
+            // Any label may have lost its row, so all watchers have to look again.
+            tableClears.onNext(true);
         } catch (Exception e) {
             LogUtils.errorLazy("NewHighlightsRepository", () -> clearErrorMessage(), e);
         }
     }
 
+    private void announceChange(Label label) {
+        final long labelId = label.getId();
+        changedLabelIds.onNext(labelId);
+    }
+
+    /**
+     * Emits whether the label is a new highlight, first as it stands on subscription and then
+     * again each time a write made through this repository changes the answer.
+     * <p>
+     * The source never completes, so the subscriber has to dispose of it. A failing query ends it
+     * with onError. Rows that the database drops by itself, through ON DELETE CASCADE, are not
+     * announced, and writes in quick succession may show up as their final result only.
+     */
+    public Observable<Boolean> watchHasLabel(Label label) {
+        final long labelId = label.getId();
+        Observable<Boolean> labelChanges = changedLabelIds
+                .filter(changedId -> changedId == labelId)
+                .map(changedId -> true);
+        // merge subscribes in argument order. The trigger for the first query comes last, so a
+        // write that happens while subscribing is either seen by that query or announced after it.
+        return Observable.merge(labelChanges, tableClears, Observable.just(true))
+                // The subjects emit on the writing thread; the queries must not run there.
+                .observeOn(Schedulers.io())
+                // Read the table again rather than trust the order in which signals arrive.
+                .map(trigger -> hasLabel(label))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits once whether the label is a new highlight and completes. Use
+     * {@link #watchHasLabel(Label)} to follow later changes as well.
+     */
     public Observable<Boolean> observeHasLabel(Label label) {
         // fromCallable defers the query until subscription, and any exception from hasLabel
         // reaches onError.
